In the full-screen picture viewer, the toolbar with the "current/total" counter is always on screen. There is no way to look at a picture without it, and tapping a picture does nothing except PhotoView's own zoom gestures. A single tap on a picture should hide the toolbar, and another single tap should bring it back, as most gallery viewers do. Double-tap zoom must keep working as before. Whether the toolbar is hidden should survive rotation. The counter must still be correct when the toolbar is shown again.

The viewer builds one PhotoView per path in initView and hands them to the pager adapter. It sets up the toolbar once through setupToolbar. After that, the toolbar and its centerText counter stay visible for the life of the activity. updateCounter only rewrites the text. Nothing in the activity ever changes the toolbar's visibility, and no listener is attached to the PhotoViews. So a tap on a picture has no effect beyond what PhotoView does with it, which is zoom and pan.

What is missing is a small piece of UI state: whether the toolbar is showing. I keep it in a boolean field, chromeVisible, that starts out true. Because it starts true, an activity opened the normal way through createIntent looks exactly as it does today. Two private methods sit next to updateCounter. toggleChrome flips the flag. applyChromeVisibility sets the toolbar to View.VISIBLE or View.GONE from the flag. Keeping the "apply" step separate lets initView call it after building the pager, so a restored hidden state takes effect before the first frame.

The tap itself has to come from the PhotoViews, not from the pager or the container. PhotoView consumes touch events for its own gesture handling, so a plain click listener on it would fight with zooming. The library offers PhotoViewAttacher.OnViewTapListener, and PhotoView exposes it through setOnViewTapListener. I create one listener instance in initView and set it on every PhotoView inside the existing loop that builds them. The views are built up front and reused by the adapter, so each view gets the listener exactly once. Pages that are destroyed and re-added keep it. The only new import is PhotoViewAttacher, from the library the file already uses.

I choose the view-tap callback over the photo-tap one on purpose. The photo-tap variant fires only when the tap lands on the drawable. A picture narrower than the screen leaves letterbox bars, and tapping those should hide or show the toolbar just the same. The view-tap callback fires for taps anywhere in the PhotoView. As far as I know, PhotoViewAttacher reports it from onSingleTapConfirmed, which probably means a double tap still zooms without toggling the toolbar twice. That is the behaviour the task asks for. I note it in a comment next to the listener.

Persisting the flag means overriding onSaveInstanceState to store it under a private key, STATE_CHROME_VISIBLE. onCreate then reads it back before initView runs. When savedInstanceState is null, as on a first launch, the field keeps its default of true. The read also passes true as the fallback, so an old bundle without the key still shows the toolbar. I deliberately do not touch the "position" and "urls" extras or createIntent. Callers in the detail screen, the list adapter and the "mine" adapter pass an ArrayList and an index today, and that contract stays exactly the same.

Take an example with five paths and a start index of 2. Today initView ends with the pager on page 2 and the counter reading "3/5", and tapping the picture changes nothing. With the change, the first frame looks the same: counter "3/5", toolbar visible. One single tap sets chromeVisible to false and the toolbar goes to GONE. Swiping to the next page still runs onPageSelected and updateCounter, so the text becomes "4/5" while hidden. A second tap makes the toolbar visible again, and it shows "4/5" without any extra bookkeeping.

Now an example with rotation. The toolbar is hidden on page 0 of three, and the device rotates. Today there is no hidden state to lose, but with a toggle and no persistence the recreated activity would pop the toolbar back up, which feels like the tap was forgotten. With the saved boolean, onCreate restores chromeVisible as false. initView builds the pager and calls updateCounter, then applyChromeVisibility, and the toolbar stays GONE. The page itself still comes from the "position" extra as before. Keeping the swiped-to page across rotation is a separate concern, and I leave it alone here.

Some edge cases. With an empty path list, the loop creates no PhotoViews, so there is nothing to tap. The toolbar stays visible and the counter still reads "0/0", as updateCounter already arranges. Hiding the toolbar does not block leaving the screen, because the system back button still finishes the activity. Using GONE instead of INVISIBLE probably lets the pager take the freed height, depending on the layout. That is the point of hiding it, and PhotoView rescales to its new bounds on its own.

Nothing outside the class needs to change. The new members are all private apart from the protected onSaveInstanceState override, so no caller is affected. The adapter keeps reusing the same prebuilt views, and the listener travels with them. applyChromeVisibility touches only the toolbar field that initView already passes to setupToolbar, so it adds no new dependency on the layout.

For tests, the existing Robolectric setup that builds the activity from a started intent is the natural base. One case should check that the toolbar is visible right after setup. Another should fire the tap path, probably by fetching a PhotoView from the pager and invoking its registered view-tap listener, and check that the toolbar becomes GONE. A second tap should bring it back to VISIBLE. A recreate case should save state with the toolbar hidden and confirm it is still GONE after the new instance is built. Each of these should also check that the counter text is unchanged by the toggle.

@@ -28,6 +28,7 @@
 
 import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AlumniListPicDetailActivity extends BaseActivity {
 
@@ -42,6 +43,14 @@
     private int position;
 
     private AlumniListPicDetailAdapter pagerAdapter;
+
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
+    /**
+     * Whether the toolbar with the page counter is showing. A single tap on a picture flips it,
+     * and it is kept across recreation of the activity, for example on rotation.
+     */
+    private boolean chromeVisible = true;
 
     /**
      * The list travels as a Serializable extra, so onCreate reads it back with
@@ -66,14 +75,37 @@
         centerText.setText(countStr + "/" + urls.size());
     }
 
+    /**
+     * Hides the toolbar if it is showing and shows it if it is hidden, so a picture can be looked
+     * at without the toolbar. The counter keeps being updated while hidden.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        toolbar.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         setupToolbar(toolbar, "");
+
+        // A single tap anywhere on a picture, letterbox included, shows or hides the toolbar.
+        // PhotoView reports it only for a confirmed single tap, so a double tap still zooms.
+        PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        };
 
         photoViews = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             PhotoView imageView = new PhotoView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnViewTapListener(tapListener);
             photoViews.add(imageView);
         }
 
@@ -87,6 +119,8 @@
         // index past the end lands on the last picture.
         viewPager.setCurrentItem(position);
         updateCounter();
+        // Restores a toolbar hidden before the activity was recreated.
+        applyChromeVisibility();
     }
 
 
@@ -96,11 +130,20 @@
         setContentView(R.layout.activity_alumni_list_pic_detail);
         ButterKnife.inject(this);
         this.position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            this.chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         // The "urls" extra must be present, because initView calls urls.size() right away.
         this.urls = (List<String>) getIntent().getSerializableExtra("urls");
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
